Asking for the migration statistics of a table with an empty or null name returns some other table's record instead of nothing, because the lookup drops its name filter in that case. The upsert always filters on the name, so the two disagree about which records belong to a table. The keys of the stored record are also spelled out separately in every method, so a slip in one would go unnoticed. Make lookup and upsert agree on matching, with a blank name never matching another table's record, and define each key once. Stored data and other results stay the same.

The class selects statistics records by table name in two places, and they do not follow the same rule. The lookup, queryMigrationStatisticsByTableName, fills a condition map only when Utils.isEmpty says the name has content, then lets SqlConditionBuilder turn that map into a where clause and parameters. The upsert has its own SQL text, which always compares document ->> 'tableName' with a bound parameter. Both ask which records belong to a given table, so they should give the same answer.

The difference matters when the name is empty or null. In the lookup the condition map then stays empty, as the comment beside it says, so the query probably has no restriction left and reads every record. The method goes on to take the first element of the result. A question about no table at all is answered with the statistics of whichever table comes back first, and nothing but the record's own tableName tells the caller that the record belongs to something else.

Take a store that holds one record for orders and one for customers. Calling the lookup with "" today gives the builder no conditions, so both records probably come back and the caller receives one of them, with no ordering to say which. With the shared query the empty string is bound as the parameter, neither record's tableName equals it, the list is empty, and the method gives null, which is already its answer for a table without a record.

A call with "orders" should not change. Today the builder receives the condition tableName equal "orders"; afterwards the query compares the tableName key, read as text, with "orders". Both select the orders record. I infer that the builder's equal operator compares text in the same way as the upsert's SQL, and that is the one equivalence worth confirming before I rely on it.

For the rule itself I keep the upsert's form rather than the builder's. It is a single fixed statement with one bound parameter, it already runs against this same table, and it has no branch in which the filter can disappear. Going the other way would mean deciding in each caller when to leave a condition out, which is exactly how the lookup goes wrong. I keep the statement's comparison and its terminator as they are in the upsert, so the upsert sends the same request as before apart from a leading space and a doubled one.

Another option is to return early from the lookup when the name is empty. That would hide the symptom but leave two descriptions of the match, and it would still disagree with the upsert: a record actually stored under an empty name is found by the upsert and would then be unreachable through the lookup. With one private query method behind both, such a record is found by both, and only that one.

Null deserves a separate thought. The upsert already passes the object's table name straight into the parameter array, null included, so the lookup takes on binding behaviour this class already depends on. In Postgres a comparison with a null value is never true, so no row matches and the lookup gives null. Whether the base class's executeQuery binds a null element without complaint still has to be checked, since the lookup has not passed it one until now.

The second half of the problem is the spelling of the document keys. The key tableName appears in the lookup condition, the upsert SQL, the upsert map and the condition of updateMigrationSum; status appears in the upsert map, in both the condition and the record of stopMigrationStatistics, and in updateMigrationSum. These are plain strings, so the compiler cannot notice if one of them drifts. A misspelt key in a condition would probably match nothing, and a misspelt key in an update would probably write a stray property next to the real one.

I therefore give the seven keys names as private constants at the top of the class and use them in the query, the conditions and the records. Their values have to remain exactly what they are, because saved documents already use them, and I say so in a comment there. The constants are private since no other class needs them for this change, and the public methods keep their names and parameters.

The upsert also mixes choosing records with listing every field. I move the field list into a small private method that builds the full record from a MigrationStatistics. It still puts all seven values, including those whose getter returns null, and still leaves the id out. That null behaviour is deliberate and differs from updateMigrationSum, so the comment explaining it moves along with the code.

I do not fold updateMigrationSum into that same method. It only puts a field when the argument is given, and errorMsg only when it is non-empty, so a call with status 2 and everything else null produces a record holding just status 2. Sharing the full record would add nulls for the remaining fields and overwrite stored values. Its conditions stay as they stand, and only the key names come from the constants.

Two comments need attention. The one above the updateMigrationSum condition says that, unlike the lookup, it applies the name even when null or empty; once the lookup does the same, that contrast is false, so I reword it. The class header also describes how lookups match, and I extend it to mention the shared query and the single set of keys. SqlConditionBuilder is no longer used here, so its import goes, while Utils is still needed for the errorMsg check.

Callers can notice one difference: a blank name no longer yields an arbitrary record. A caller relying on that to mean any record would now get null, but the method's name promises a search by table name, so I treat the old result as a mistake. The upsert should keep its results, since its condition and the values it writes are unchanged.

Tests should pin the disagreement first: with records for two tables stored, the lookup returns null for both "" and null, and returns the right record for each real name. A further case stores a record under an empty name and checks that the lookup now returns that record and not another. For the writes, an upsert over an existing record should still store a null errorMsg, while updateMigrationSum with only a status should leave the counts and duration alone. Checking the key names in a stored document guards the constants.

@@ -1,8 +1,9 @@
 /*
  * Stores one statistics record per migrated table as JSON in the document column of
  * DView8_MigrationStatistics, using the base class's query, insert and update helpers. Each record
- * holds status, counts, duration, error message and creation time, and lookups match on the
- * tableName key of that JSON. The upsert reads matching records first, then either rewrites each
+ * holds status, counts, duration, error message and creation time. The keys of that JSON are named
+ * once as constants, and the lookup and the upsert select a table's records with the same query on
+ * the tableName key. The upsert reads matching records first, then either rewrites each
  * one by id or inserts the whole object. The two bulk updates pass the base class's updateMulti a
  * condition map keyed by a {field, operator} String array, plus a map of only the fields to
  * change.
@@ -13,7 +14,6 @@
 import com.drarano.dview8.common.model.migration.MigrationStatistics;
 import com.drarano.dview8.common.utils.Utils;
 import com.drarano.dview8.database.base.persistence.postgresdb.DViewPersistencePostgresDB;
-import com.drarano.dview8.database.base.persistence.postgresdb.SqlConditionBuilder;
 import com.drarano.dview8.database.repository.migration.MigrationStatisticsPersistence;
 
 import java.util.ArrayList;
@@ -27,6 +27,21 @@
 public class MigrationStatisticsPostgresDB
        extends DViewPersistencePostgresDB<MigrationStatistics,String> implements  MigrationStatisticsPersistence {
 
+    // Keys of the stored JSON document. Saved records already use them, so the values must not
+    // change.
+    private static final String FIELD_TABLE_NAME = "tableName";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_MIGRATION_COUNT = "migrationCount";
+    private static final String FIELD_SOURCE_COUNT = "sourceCount";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_ERROR_MSG = "errorMsg";
+    private static final String FIELD_CREATE_TIME = "createTime";
+
+    // The ->> operator reads the tableName key as text, and the name is bound as a parameter
+    // rather than placed in the SQL string.
+    private static final String SELECT_BY_TABLE_NAME =
+            "SELECT document FROM DView8_MigrationStatistics WHERE document ->> '" + FIELD_TABLE_NAME + "' = ?; ";
+
 
 
     /**
@@ -34,26 +49,23 @@
      */
     @Override
     public MigrationStatistics queryMigrationStatisticsByTableName (String tableName){
-        Map<Object, Object> conditions= new HashMap<>();
-        if (!Utils.isEmpty(tableName)) {
-            // The key is a two-element {field, operator} array, and an empty or null name adds no
-            // condition at all.
-            conditions.put(new String[]{"tableName", "equal"},tableName);
-        }
-
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditions);
-        String where = sqlConditionBuilder.getWhereClause();
-        Object[] parameter = sqlConditionBuilder.getParameters();
-        String sql = "SELECT document FROM DView8_MigrationStatistics " +where;
-        List<MigrationStatistics> resultList = new ArrayList<MigrationStatistics>();
-        List<MigrationStatistics> queryList=executeQuery(resultList,sql,parameter);
+        List<MigrationStatistics> queryList=findStatisticsByTableName(tableName);
         // With no matching record this gives null, and when several records share a table name
         // only the first is returned.
         if (queryList.size()==0){
             return null;
         }
         return queryList.get(0);
+    }
+
+    /**
+     * 查询指定表名的所有迁移记录
+     */
+    private List<MigrationStatistics> findStatisticsByTableName(String tableName){
+        // The name condition always applies, so an empty or null name never brings back the
+        // records of other tables.
+        List<MigrationStatistics> resultList = new ArrayList<MigrationStatistics>();
+        return executeQuery(resultList,SELECT_BY_TABLE_NAME,new Object[]{tableName});
     }
 
     /**
@@ -65,22 +77,8 @@
         // stored yet, whose record is inserted.
         long count=0;
         if(migrationStatistics==null) return count;
-        // The ->> operator reads the tableName key as text, and the name is bound as a parameter
-        // rather than placed in the SQL string.
-        String sql = " SELECT document FROM DView8_MigrationStatistics  WHERE document ->> 'tableName' = ?; ";
-        List<MigrationStatistics> resultList = new ArrayList<MigrationStatistics>();
-        List<MigrationStatistics> queryList=executeQuery(resultList,sql,new Object[]{migrationStatistics.getTableName()});
-
-        // Every field is put even when its getter returns null, unlike updateMigrationSum, which
-        // leaves null arguments out; the id is not in this map.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tableName", migrationStatistics.getTableName());
-        map.put("status", migrationStatistics.getStatus());
-        map.put("migrationCount", migrationStatistics.getMigrationCount());
-        map.put("sourceCount", migrationStatistics.getSourceCount());
-        map.put("duration", migrationStatistics.getDuration());
-        map.put("errorMsg", migrationStatistics.getErrorMsg());
-        map.put("createTime", migrationStatistics.getCreateTime());
+        List<MigrationStatistics> queryList=findStatisticsByTableName(migrationStatistics.getTableName());
+        Map<String, Object> map = toFullRecord(migrationStatistics);
 
         // Each stored record with this table name gets the same values, so two duplicate records
         // give a count of 2.
@@ -97,6 +95,23 @@
     }
 
     /**
+     * 将迁移记录转换为包含全部字段的更新内容
+     */
+    private Map<String, Object> toFullRecord(MigrationStatistics migrationStatistics){
+        // Every field is put even when its getter returns null, unlike updateMigrationSum, which
+        // leaves null arguments out; the id is not in this map.
+        Map<String, Object> record = new HashMap<String, Object>();
+        record.put(FIELD_TABLE_NAME, migrationStatistics.getTableName());
+        record.put(FIELD_STATUS, migrationStatistics.getStatus());
+        record.put(FIELD_MIGRATION_COUNT, migrationStatistics.getMigrationCount());
+        record.put(FIELD_SOURCE_COUNT, migrationStatistics.getSourceCount());
+        record.put(FIELD_DURATION, migrationStatistics.getDuration());
+        record.put(FIELD_ERROR_MSG, migrationStatistics.getErrorMsg());
+        record.put(FIELD_CREATE_TIME, migrationStatistics.getCreateTime());
+        return record;
+    }
+
+    /**
      * 强制设置所有未开始/运行迁移的状态为失败
      */
     @Override
@@ -107,9 +122,9 @@
         Map<String[], Object> queryCondition=new HashMap<String[], Object>();
         // The in operator matches records whose status is either value in the list, and the update
         // record carries only the new status.
-        queryCondition.put(new String[]{"status","in"},status);
+        queryCondition.put(new String[]{FIELD_STATUS,"in"},status);
         Map<String, Object> record = new HashMap<String, Object>();
-        record.put("status",MigrationStatusEnum.Failure.getValue());
+        record.put(FIELD_STATUS,MigrationStatusEnum.Failure.getValue());
 
         super.updateMulti(queryCondition, record);
     }
@@ -126,27 +141,27 @@
     @Override
     public void updateMigrationSum(Integer status, String errorMsg,String tableName,Long migrationCount,Long sourceCount,Long duration){
         Map<String[], Object> queryCondition=new HashMap<String[], Object>();
-        // Unlike the single-record lookup, this tableName condition is added even when the name is
+        // As in the single-record lookup, the tableName condition is added even when the name is
         // null or empty.
-        queryCondition.put(new String[]{"tableName","equal"},tableName);
+        queryCondition.put(new String[]{FIELD_TABLE_NAME,"equal"},tableName);
 
         Map<String, Object> record = new HashMap<String, Object>();
         // Each field goes into the update only when given (errorMsg only when non-empty), so
         // callers pass null for fields they do not mean to set; createTime is never set here.
         if (status!=null){
-            record.put("status",status);
+            record.put(FIELD_STATUS,status);
         }
         if (migrationCount!=null){
-            record.put("migrationCount",migrationCount);
+            record.put(FIELD_MIGRATION_COUNT,migrationCount);
         }
         if (!Utils.isEmpty(errorMsg)){
-            record.put("errorMsg",errorMsg);
+            record.put(FIELD_ERROR_MSG,errorMsg);
         }
         if (sourceCount!=null){
-            record.put("sourceCount",sourceCount);
+            record.put(FIELD_SOURCE_COUNT,sourceCount);
         }
         if (duration!=null){
-            record.put("duration",duration);
+            record.put(FIELD_DURATION,duration);
         }
 
         super.updateMulti(queryCondition, record);
